Card resources for each level are scattered across five separate lookups, so each level's look is spread over the whole class. Adding or adjusting a level means touching every lookup and keeping five default branches in step. The unknown-level rule (silver resources, but not a customer tier) is also stated only implicitly. I want every level's complete set of card resources declared together, with the fallback for unknown levels spelled out as an entry of its own. Every current level, including unknown and null input, must keep producing exactly the values it produces now.

Today the constructor fills five public fields by calling five private methods: isStatusUserByLevel, getCardMainBalanceColor, getCardMainLogoResId, getCardBackground and getCardMainLevelColor. Each method is a switch over the same five strings with its own local variable and, except the first, its own default branch. The consequence is that what "vip" looks like is spread across five places roughly thirty lines apart. A reader has to collect one case from each switch to see that "vip" means a white balance color, the white logo, bp_card_vip and bonus_card_level_emploee.

Most of those switches are also mostly copies. In the logo switch, five of six branches assign the same drawable. In the balance switch, five of six call ResourceHelper with text_dark. The duplication hides the few differences that actually matter, and a sixth level would need five new cases spread over five methods plus a decision in each default branch.

The fallback rule is the subtle part. The header comment says unknown levels are treated like silver except for the user flag. In code, that rule only exists because four default branches happen to repeat the silver values, while isStatusUserByLevel has no default and relies on the variable starting at false. Nothing ties these together. If someone changes the silver background and forgets the default branch, unknown levels silently drift away from silver.

I want one table with one row per level, where each row holds all five values. A private enum suits this well. Each constant carries the user flag, the color resource for the balance text, the logo, the background and the level image. The fallback becomes an explicit UNKNOWN constant whose row repeats the silver resources with the flag set to false, so the rule is written down once and in a visible place.

The code also suggests the alternative of keeping the five methods and merging them into one big switch that assigns all five fields per case. That removes the split between methods but keeps the repetition inside each case. It also still leaves the fallback as a block of assignments that has to match the silver block by hand. A row per level is more compact and easier to compare line against line. It also keeps the data separate from the act of resolving a color.

Resolving the color is the one value that is not a plain resource id. balanceColor holds whatever ResourceHelper.getColorFromRes returns, not a color id, and the field comment says so. I keep that contract. The enum stores the color resource id, annotated @ColorRes, and the constructor resolves it through ResourceHelper once. Today exactly one branch of the balance switch runs, so ResourceHelper is still called exactly once per construction, as before. The @ColorRes annotation comes from the same androidx.annotation package that already supplies @DrawableRes, so the only new import is that one.

To choose the row I still use a switch over the level string, now a single one that returns an enum constant, with UNKNOWN in the default branch. I deliberately do not build a map from strings to constants. A HashMap lookup with a null key quietly returns null, and that would either turn null input into the fallback row or fail later in a different way. A switch on a null String throws NullPointerException immediately, which is what happens today. Keeping the switch keeps that behaviour, and the header comment about non-null input stays correct. Matching by looping over the enum constants would also work, but the UNKNOWN row has no string of its own, and the switch reads more plainly.

The constructor assigns the fields in the same order as now: statusIsUser, balanceColor, logoId, backgroundId, levelColor. The order never mattered because the lookups were independent, and now they all read from one row. I rewrite the constructor comment to say that, replacing the old remark that each field comes from its own lookup. The header comment at the top also has to change. It currently describes "five independent switch lookups" and "the two color lookups" calling ResourceHelper. After the rework there is one table and one ResourceHelper call, for the balance color only. That holds today as well, since getCardMainLevelColor returns drawable ids, but I make the wording exact.

The public surface does not move. The five public fields keep their names and types, and so do the five getters and the constructor signature. The bonus program fragment builds the object from the card status, reads isStatusIsUser, getBalanceColor, getLevelColor, getLogoId and getBackgroundId, and chooses between bp_card_fon and the background id depending on the user flag. All of that compiles as before and receives the same values. The enum and its lookup are private, so nothing outside the class can depend on them.

An example: for "vip" the current code gives statusIsUser false from the "vip" case, balanceColor equal to the resolved R.color.white, logoId R.drawable.ic_logo_white, backgroundId R.drawable.bp_card_vip and levelColor R.drawable.bonus_card_level_emploee. The new code picks the VIP row, whose values are false, R.color.white (resolved the same way), ic_logo_white, bp_card_vip and bonus_card_level_emploee. The result is identical.

For an unknown level such as "bronze", the current code takes the default branch in four switches and falls through isStatusUserByLevel with no match. That gives false, resolved text_dark, logo3, bp_card_fon and img_bp_card_silver. The new code reaches the default branch of the single switch and returns UNKNOWN. That row holds false, text_dark, logo3, bp_card_fon and img_bp_card_silver, so again the result is identical. "gold" picks up img_bp_card_gold and true in both versions. "employee" keeps bp_card_worker and the shared emploee image.

One detail about the R ids: in an Android library module those fields are not compile-time constants, but the enum constructor takes them as ordinary int arguments, so that does not matter here. The enum is implicitly static, so its constants are built once when the class is initialised rather than on every construction. No ResourceHelper call happens at that time, because only ids are stored. Any context ResourceHelper needs is therefore still needed only while the constructor runs, exactly as today.

A test should pin each of the five known levels and one unknown value to the exact five values listed above. It should assert that "bronze" gets every silver resource except a false flag. It should also check that null still throws NullPointerException. Since balanceColor goes through ResourceHelper, the test probably needs the same resource setup other color tests in the app use. Comparing against ResourceHelper.getColorFromRes of the expected color id, rather than against a literal value, keeps the test independent of the theme.

@@ -1,13 +1,15 @@
 /*
  * Maps a card level string ("silver", "gold", "platinum", "employee", "vip") to the resources used
- * to draw a card. The constructor runs five independent switch lookups once and stores the results
- * in public fields. The getters then return those fields unchanged. Every lookup gives an unknown
- * level the same result as "silver", except the user flag, which is false for it. The level must
- * be non-null, because a switch on a null String throws NullPointerException. The two color
- * lookups call ResourceHelper, so construction needs whatever that helper needs to resolve colors.
+ * to draw a card. All resources of one level are listed together in a single table row; the
+ * constructor picks the row once and stores its values in public fields. The getters then return
+ * those fields unchanged. An unknown level gets the same resources as "silver", except the user
+ * flag, which is false for it. The level must be non-null, because a switch on a null String
+ * throws NullPointerException. The balance color is resolved through ResourceHelper, so
+ * construction needs whatever that helper needs to resolve colors.
  */
 package ru.jalvetix.mobile.domain.entities;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import ru.jalvetix.mobile.R;
@@ -30,158 +32,80 @@
     public int levelColor;
 
     /**
-     * Each field comes from its own lookup, so the order of these calls does not matter; a level
-     * such as "bronze" gets the silver resources and statusIsUser false.
+     * Every field is copied from the one row chosen for the level, so the order of these
+     * assignments does not matter; a level such as "bronze" gets the silver resources and
+     * statusIsUser false.
      */
     public CardLevelResources(String level) {
-        statusIsUser = isStatusUserByLevel(level);
-        balanceColor = getCardMainBalanceColor(level);
-        logoId = getCardMainLogoResId(level);
-        backgroundId = getCardBackground(level);
-        levelColor = getCardMainLevelColor(level);
-    }
-
-
-    /**
-     * No default branch is needed because the variable starts as false; only the three customer
-     * tiers set it to true.
-     */
-    private boolean isStatusUserByLevel(String level) {
-        boolean statusIsUser = false;
-        switch (level) {
-            case "silver":
-                statusIsUser = true;
-                break;
-            case "gold":
-                statusIsUser = true;
-                break;
-            case "platinum":
-                statusIsUser = true;
-                break;
-            case "employee":
-                statusIsUser = false;
-                break;
-            case "vip":
-                statusIsUser = false;
-                break;
-        }
-        return statusIsUser;
+        LevelSpec spec = specFor(level);
+        statusIsUser = spec.statusIsUser;
+        balanceColor = ResourceHelper.getColorFromRes(spec.balanceColorRes);
+        logoId = spec.logoId;
+        backgroundId = spec.backgroundId;
+        levelColor = spec.levelImageId;
     }
 
     /**
-     * Only "vip" gets white; every other value, including unknown ones, gets text_dark.
+     * One row per known level, plus a fallback row for any other value. Each row lists, in
+     * order: whether the level is a customer tier, the color resource for the balance text, the
+     * logo, the card background and the level image.
      */
-    private int getCardMainBalanceColor(String level) {
-        int balanceColor;
-        switch (level) {
-            case "silver":
-                balanceColor = ResourceHelper.getColorFromRes(R.color.text_dark);
-                break;
-            case "gold":
-                balanceColor = ResourceHelper.getColorFromRes(R.color.text_dark);
-                break;
-            case "platinum":
-                balanceColor = ResourceHelper.getColorFromRes(R.color.text_dark);
-                break;
-            case "employee":
-                balanceColor = ResourceHelper.getColorFromRes(R.color.text_dark);
-                break;
-            case "vip":
-                balanceColor = ResourceHelper.getColorFromRes(R.color.white);
-                break;
-            default:
-                balanceColor = ResourceHelper.getColorFromRes(R.color.text_dark);
-                break;
+    private enum LevelSpec {
+        SILVER(true, R.color.text_dark, R.drawable.logo3, R.drawable.bp_card_fon,
+                R.drawable.img_bp_card_silver),
+        GOLD(true, R.color.text_dark, R.drawable.logo3, R.drawable.bp_card_fon,
+                R.drawable.img_bp_card_gold),
+        PLATINUM(true, R.color.text_dark, R.drawable.logo3, R.drawable.bp_card_fon,
+                R.drawable.img_bp_card_ruby),
+        EMPLOYEE(false, R.color.text_dark, R.drawable.logo3, R.drawable.bp_card_worker,
+                R.drawable.bonus_card_level_emploee),
+        VIP(false, R.color.white, R.drawable.ic_logo_white, R.drawable.bp_card_vip,
+                R.drawable.bonus_card_level_emploee),
+        /**
+         * Any level not listed above: the silver resources, but not a customer tier.
+         */
+        UNKNOWN(false, R.color.text_dark, R.drawable.logo3, R.drawable.bp_card_fon,
+                R.drawable.img_bp_card_silver);
+
+        final boolean statusIsUser;
+        @ColorRes
+        final int balanceColorRes;
+        @DrawableRes
+        final int logoId;
+        @DrawableRes
+        final int backgroundId;
+        @DrawableRes
+        final int levelImageId;
+
+        LevelSpec(boolean statusIsUser, @ColorRes int balanceColorRes, @DrawableRes int logoId,
+                  @DrawableRes int backgroundId, @DrawableRes int levelImageId) {
+            this.statusIsUser = statusIsUser;
+            this.balanceColorRes = balanceColorRes;
+            this.logoId = logoId;
+            this.backgroundId = backgroundId;
+            this.levelImageId = levelImageId;
         }
-        return balanceColor;
     }
 
     /**
-     * "vip" gets the white logo; all other levels, known or not, get logo3.
+     * A switch is used rather than a map so that a null level still throws
+     * NullPointerException instead of silently falling back to the UNKNOWN row.
      */
-    private int getCardMainLogoResId(String level) {
-        int logoResId;
+    private static LevelSpec specFor(String level) {
         switch (level) {
             case "silver":
-                logoResId = R.drawable.logo3;
-                break;
+                return LevelSpec.SILVER;
             case "gold":
-                logoResId = R.drawable.logo3;
-                break;
+                return LevelSpec.GOLD;
             case "platinum":
-                logoResId = R.drawable.logo3;
-                break;
+                return LevelSpec.PLATINUM;
             case "employee":
-                logoResId = R.drawable.logo3;
-                break;
+                return LevelSpec.EMPLOYEE;
             case "vip":
-                logoResId = R.drawable.ic_logo_white;
-                break;
+                return LevelSpec.VIP;
             default:
-                logoResId = R.drawable.logo3;
-                break;
+                return LevelSpec.UNKNOWN;
         }
-        return logoResId;
-    }
-
-    /**
-     * "employee" and "vip" each get their own background; silver, gold, platinum and unknown
-     * levels share bp_card_fon.
-     */
-    @DrawableRes
-    private int getCardBackground(String level) {
-        int backgroundResId;
-        switch (level) {
-            case "silver":
-                backgroundResId = R.drawable.bp_card_fon;
-                break;
-            case "gold":
-                backgroundResId = R.drawable.bp_card_fon;
-                break;
-            case "platinum":
-                backgroundResId = R.drawable.bp_card_fon;
-                break;
-            case "employee":
-                backgroundResId = R.drawable.bp_card_worker;
-                break;
-            case "vip":
-                backgroundResId = R.drawable.bp_card_vip;
-                break;
-            default:
-                backgroundResId = R.drawable.bp_card_fon;
-                break;
-        }
-        return backgroundResId;
-    }
-
-    /**
-     * Returns a drawable id: silver, gold and platinum each get their own image, "employee" and
-     * "vip" share one, and unknown levels fall back to the silver image.
-     */
-    @DrawableRes
-    private int getCardMainLevelColor(String level) {
-        int levelColor;
-        switch (level) {
-            case "silver":
-                levelColor = R.drawable.img_bp_card_silver;
-                break;
-            case "gold":
-                levelColor = R.drawable.img_bp_card_gold;
-                break;
-            case "platinum":
-                levelColor = R.drawable.img_bp_card_ruby;
-                break;
-            case "employee":
-                levelColor = R.drawable.bonus_card_level_emploee;
-                break;
-            case "vip":
-                levelColor = R.drawable.bonus_card_level_emploee;
-                break;
-            default:
-                levelColor = R.drawable.img_bp_card_silver;
-                break;
-        }
-        return levelColor;
     }
 
     /**
